The asset list adapter never tells its view when the list or the fiat currency changes. Every caller has to force a full refresh, so each balance update rebinds every row, reloads every icon and loses any change animation. Changing only the currency leaves the visible rows showing the old currency code. Taps take their position from a value saved at the last bind, so a row that moves without being rebound reports the wrong asset. Updates should refresh only the rows that actually changed, and taps should always report the asset that was tapped.

Today `setAssetList` swaps in the caller's list reference and the new currency string, and does nothing else. Its own comment says so: the adapter is not notified. `setFiatCurrency` only assigns the field. The adapter only renders a change when someone else calls a notify method, and the caller probably does this with a blanket `notifyDataSetChanged` after each update. That rebinds every row, which means a Glide load per icon and new text everywhere, even when a single balance ticked.

The click handling has a related problem. `onBindViewHolder` stores `position` in the row's tag and attaches one shared listener. That listener casts the tag back to an int and indexes the current `assetList` with it. This only holds while every row is rebound after every change. Once updates are dispatched per item, a moved row is not rebound. Its tag then points at its old slot, and the listener hands out whatever item now sits there.

So the aim is to let the adapter work out its own updates. `DiffUtil` already ships in the RecyclerView artifact the file imports from. In `setAssetList` I snapshot the old list, build the new one, compute a diff between them, assign the fields and then dispatch the result to the adapter. Identity is the asset id from `getAsset().getAssetId()`. Within one list that is the natural key, and the landing screen keeps coins and tokens in separate adapters. Content equality covers everything the row renders: the asset name, icon url, asset type (which selects the fallback icon), quantity, exchange rate and fiat value. Each pair goes through a small null-safe equality helper. The getters may return primitives, but autoboxing makes `equals` work whatever their exact numeric type. For doubles, `Double.equals` treats NaN as equal to itself and tells 0.0 from -0.0. At worst that causes one extra rebind and never a missed one.

If the currency string changes in the same call, every row's label is stale. In that case `areContentsTheSame` answers false for every pair. Moves and inserts are still detected by id, and every surviving row is rebound with the new code. `setFiatCurrency` alone gets the same treatment in its simpler form: when the code really differs it stores it and calls `notifyItemRangeChanged` over the whole list. When the code is unchanged it returns without touching anything, so a caller that sets the same currency again costs nothing.

The adapter now copies the incoming list into its own `ArrayList` instead of keeping the caller's reference. The diff needs an old list that nobody else can mutate. If the caller reused and edited one list object and passed it back in, old and new would be the same object and the diff would find nothing. The copy is a shallow one, so the items are the same objects. A caller that mutated its list after handing it over, hoping the adapter would silently follow, was already relying on undefined behaviour. The null case still becomes an empty list.

The click listener moves from a shared field into `onCreateViewHolder`, one per holder. It asks `holder.getAdapterPosition()` at tap time. That value tracks dispatched moves and removals, so the reported position and item always match what is on screen. It returns `NO_POSITION` while a row is being removed or the data is pending, and in that case the tap is ignored. The shared `clickListener` field goes away, and so do the `setTag` and `setOnClickListener` calls in `onBindViewHolder`. Binding then only writes content. The tag held nothing but the adapter's own bookkeeping, so dropping it should be safe, though it is worth checking that nothing else reads that view's tag.

I considered switching to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would change the superclass and both would make `setAssetList` asynchronous, so `getItemCount` and the list would lag behind the call that set them. The coin click listener on the landing screen ignores the position it is given, but I would still rather keep updates synchronous. Wallet asset lists are small enough that computing the diff on the main thread costs little. I also keep `setAssetList`'s signature and argument meaning, so both calls that pass the balance list and `currentFiatUnit` compile and behave as before. Only the comments that described the old behaviour change: the class header and the `setAssetList` doc.

An example: the list holds BTC with qty 1 and ETH with qty 2, in that order. An update arrives with ETH qty 2 first, then BTC qty 1.5, in the same currency. Today the fields are replaced and the caller's full refresh rebinds both rows. If only a move were dispatched without rebinding, the ETH row would keep tag 1, and tapping it would report position 1 with BTC. With the new code the diff reports ETH moving from 1 to 0 without rebinding and BTC changing, so only BTC is rebound. Tapping ETH reports position 0 and ETH, because the position comes from the holder.

A second example: the same two items are passed again and only the currency goes from one code to another. Both rows get a change notification and rebind with the new unit in the `fiat_value_with_unit` string. A row whose exchange rate is zero still shows "-", since that branch in `onBindViewHolder` is untouched.

Edge cases: an empty old list diffs to a plain range insert, and a null new list removes every row. Two entries sharing an asset id confuse `DiffUtil` moves but cannot crash it, and they are not expected within one list. If a caller still follows `setAssetList` with `notifyDataSetChanged`, it only adds a redundant full rebind on top of the dispatched updates. Nothing breaks, and the caller can drop it later.

Tests should pin down several cases. A reorder with unchanged contents must produce only move events. A quantity or fiat value change must produce a change event at the right index. A currency change must produce change events for all rows, and setting the same currency again must produce none. A null list must give a count of zero. After a move, a performed click must report the holder's current position and the matching item. The setter must hold a copy, so later mutation of the passed list does not change `getItemCount`.

@@ -1,8 +1,8 @@
 /*
  * Lists CompoAssetBalance entries as rows that show an icon, asset id and name, a rounded
  * quantity, and a fiat value labelled with the current fiat currency code. A zero exchange rate
- * shows "-" in place of the fiat value. Taps are reported with position and item through a shared
- * click listener that reads the position stored in the row's tag during binding.
+ * shows "-" in place of the fiat value. List and currency updates are dispatched to the view as
+ * fine-grained changes, and taps are reported with the row's current adapter position and item.
  */
 package com.rentavel.hunterwallet.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,19 +33,6 @@
 
     private EventListener eventListener;
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The tag is the position from the last bind of this view, and it indexes the current
-            // assetList.
-            int position = (int) v.getTag();
-
-            if (eventListener != null) {
-                eventListener.onItemCLick(position, assetList.get(position));
-            }
-        }
-    };
-
     public CryptoListAdapter(Context context, String fiatCurrency) {
         this.context = context;
         this.fiatCurrency = fiatCurrency;
@@ -52,7 +40,12 @@
     }
 
     public void setFiatCurrency(String fiatCurrency) {
+        if (same(this.fiatCurrency, fiatCurrency)) {
+            return;
+        }
         this.fiatCurrency = fiatCurrency;
+        // every visible fiat label carries the currency code, so all rows are rebound
+        notifyItemRangeChanged(0, assetList.size());
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -61,16 +54,74 @@
 
     /**
      * The list and currency are replaced together so that later binds label values consistently; a
-     * null list becomes empty, and the adapter is not notified.
+     * null list becomes empty. The adapter keeps its own copy of the list and dispatches only the
+     * differences, so rows that did not change are not rebound.
      */
     public void setAssetList(List<CompoAssetBalance> assetList, String fiatCurrency) {
-        this.assetList = assetList == null ? new ArrayList<CompoAssetBalance>() : assetList;
+        final List<CompoAssetBalance> oldList = this.assetList;
+        final List<CompoAssetBalance> newList = assetList == null
+                ? new ArrayList<CompoAssetBalance>() : new ArrayList<>(assetList);
+        final boolean currencyChanged = !same(this.fiatCurrency, fiatCurrency);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).getAsset().getAssetId(),
+                        newList.get(newItemPosition).getAsset().getAssetId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // a new currency code changes every fiat label, so every row must be rebound
+                return !currencyChanged
+                        && sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        this.assetList = newList;
         this.fiatCurrency = fiatCurrency;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameContents(CompoAssetBalance oldItem, CompoAssetBalance newItem) {
+        return same(oldItem.getAsset().getAssetName(), newItem.getAsset().getAssetName())
+                && same(oldItem.getAsset().getIconUrl(), newItem.getAsset().getIconUrl())
+                && same(oldItem.getAsset().getAssetType(), newItem.getAsset().getAssetType())
+                && same(oldItem.getQty(), newItem.getQty())
+                && same(oldItem.getExchangeRate(), newItem.getExchangeRate())
+                && same(oldItem.getFiatValue(), newItem.getFiatValue());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public CryptoItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CryptoItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_crypto, parent, false));
+        final CryptoItemViewHolder holder = new CryptoItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_crypto, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time, so rows moved by a dispatched update
+                // report where they are now rather than where they were last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || eventListener == null) {
+                    return;
+                }
+                eventListener.onItemCLick(position, assetList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,10 +146,6 @@
             // The fiat value is formatted with the currency code string held by the adapter.
             holder.tvAssetFiatValue.setText(context.getString(R.string.fiat_value_with_unit, StringUtil.roundFiAt(asset.getFiatValue()), fiatCurrency));
         }
-
-        // on click event
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
